The order screen shows five lists: serving, request payment, take-away, delivery and booking. Their order, titles and other per-list details are spelled out separately for the pager, the title menu, the list type lookup, the filter button and the jump to an order's list. Moving or adding a list in one place and missing another silently opens the wrong list. Please make the order and details of the lists live in one place. What users see today must stay the same. The menu's analytics event should also follow the chosen entry, even when two translated titles are identical.

The screen is a pager with five lists, and the knowledge of which list sits at which position is scattered. getOrderTypeValue maps 0 to 4 to list types, setupPagerTabs adds five fragments in the same sequence, the title menu adds five items in that sequence again, setVisibleActionFilter compares with a bare 4, and selectTabForOrder jumps to bare 0, 2, 3 and 4. Nothing ties these together except comments asking the next person to keep them aligned.

Those comments are honest, but they are the only protection. If somebody swaps take-away and delivery in setupPagerTabs alone, the code still compiles and the pager still shows five pages. The menu entry called take-away then opens the delivery page, and getOrderTypeValue reports the take-away type for a page that holds delivery orders. No exception points at the mistake, so it would only be found by using the screen.

The click handler of the menu has a related weakness. It reads the title of the tapped item and compares it with the localized strings in an if/else chain to choose the analytics event. The position is already known and is passed straight to setCurrentItem a moment later, so the text comparison is a detour, and it depends on every translation giving five different titles.

A concrete case shows the detour going wrong. Suppose a language uses the same text for the take-away and waiting delivery titles, and the user taps the fourth entry, position 3. The chain tests take-away before delivery, so it logs ListOrder_TakeAway while the pager moves to the delivery page. When the event is chosen by position, the same tap logs ListOrder_WaitingDelivery. With five distinct titles both ways log the same event.

I want one declaration that owns the order. A private nested enum, OrderPage, suits this: its constants have a fixed sequence, and each can carry the list type, the title resource, the search hint resource and the event name. The pager and the menu both loop over values(), so they cannot disagree, and the position of a page is simply its ordinal. Reordering the lists becomes a matter of moving one constant.

I consider plain integer constants for the positions instead. They would give names to the bare numbers, but the fragments and the menu items would still be added by hand in two sequences, so the real duplication would survive. Reusing OrderListType and its own sequence is also tempting, but that type is probably used well beyond this screen, and I do not want its declaration order to start deciding how a pager looks. The order belongs to the screen, so a private type in the fragment is the right home.

Relying on ordinal is sometimes frowned upon, mainly because ordinals get stored or sent and then shift. Here the ordinal is only used in memory as a pager position, and the sequence of constants is by definition the sequence of pages, so that risk does not arise. The comment on the enum says that the order matters, which puts the warning exactly where somebody would move a constant.

getOrderTypeValue is public, so its signature and results have to hold. For 3 it returns the value of OrderListType.DELIVERY today, and it does so afterwards because DELIVERY is the fourth constant. For 5 the switch falls through its default and the method returns -1; the new lookup finds no page outside the range and the method still answers -1. A negative index behaves the same way, which is why the lookup checks both bounds rather than letting the array throw.

The search hint differs between pages. Only take-away, delivery and booking call setSearchHint today, while serving and request payment never do. I keep that distinction by storing 0 for those two pages and skipping the call when it is 0. Calling the setter with an empty text instead could replace whatever hint the list probably uses by default, and that would be a visible change nobody asks for.

In setupPagerTabs the serving fragment gets its type before it joins the adapter's fragments, whereas the other four get theirs just after. In the loop every fragment is configured first and then added. The adapter is only being filled at this point and the method does nothing in between, so I expect no difference, and configuring first is the safer order anyway. The titles are still resolved with getString at that moment, so the language in force is respected as before.

For selectTabForOrder I keep the switch on the order type and only replace the numbers with page positions. Putting the order type into the enum looks neater at first, but request payment has no matching order type, so its entry would have to be null. A lookup by equality would then send an order without a type to the request payment page, while today the switch throws on null and the catch block handles it. The switch also states the fallback to serving for any other type, which is worth keeping readable.

The filter button is hidden only on the booking page. Comparing the current item with the position of BOOKING keeps that rule and makes it follow the page wherever it is moved. I do not add a flag to every page for it, since one exception does not justify another column in the enum.

Other parts of the program reach this screen through OrderMainFragment.instance, mostly to call refreshOrderList, and in places reloadCurrentList or setPaymentNoteDialog. None of those signatures needs to move. Since getOrderTypeValue gives the same answers for the same indexes, the reload of the current list should go on finding the same fragment.

A test should pin down the mapping first: indexes 0 to 4 give serving, request payment, take-away, delivery and booking in that order, and -1 and 5 both give -1. On the screen, tapping each menu entry should open the page with the same title and log that page's event, including with two titles made equal. Selecting an order of each type should land on pages 0, 2, 3 and 4, and the filter button should disappear only on booking. The hint deserves a check too, namely that serving and request payment receive no call to setSearchHint.

@@ -59,6 +59,39 @@
 public class OrderMainFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Các trang của màn hình, khai báo theo đúng thứ tự hiển thị. Thứ tự này quyết định vị trí
+	 * của từng trang trong viewPager và trong popup menu
+	 */
+	private enum OrderPage {
+		SERVING(OrderListType.SERVING, R.string.order_list_spn_serving, 0, "ListOrder_Serving"),
+		REQUEST_PAYMENT(OrderListType.RESQUEST_PAYMENT, R.string.order_list_spn_request_payment_mobile, 0, "ListOrder_RequestPayment"),
+		BRING_HOME(OrderListType.BRING_HOME, R.string.order_list_spn_take_away, R.string.order_list_hint_find_take_away, "ListOrder_TakeAway"),
+		DELIVERY(OrderListType.DELIVERY, R.string.order_list_spn_waiting_delivery, R.string.order_list_hint_find_delivery, "ListOrder_WaitingDelivery"),
+		BOOKING(OrderListType.BOOKING, R.string.order_list_spn_reserved, R.string.order_list_hint_find_by_customer_info, "ListOrder_Reservation");
+
+		private final OrderListType listType;
+		private final int titleRes;
+		// 0 when the page sets no search hint of its own.
+		private final int searchHintRes;
+		private final String analyticsEvent;
+
+		OrderPage(OrderListType listType, int titleRes, int searchHintRes, String analyticsEvent) {
+			this.listType = listType;
+			this.titleRes = titleRes;
+			this.searchHintRes = searchHintRes;
+			this.analyticsEvent = analyticsEvent;
+		}
+
+		/**
+		 * Lấy trang theo vị trí, trả về null nếu vị trí không hợp lệ
+		 */
+		static OrderPage at(int position) {
+			OrderPage[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : null;
+		}
+	}
+
+	/**
 	 * Static handle to the most recently created, resumed or restored fragment; it is reassigned
 	 * in onCreate, onCreateView, onViewCreated, onViewStateRestored, onResume and on every page
 	 * change.
@@ -159,27 +192,9 @@
 	 * Gán tự loại đơn hàng tương ứng
 	 */
 	public int getOrderTypeValue(int currentItem) {
-		// Page index to list type. This mapping must follow the page order added in setupPagerTabs
-		// and the menu order in setupMenuPopup; reordering one without the others shows the wrong
-		// list.
-		switch (currentItem) {
-			case 0:
-				return OrderListType.SERVING.getValue();
-			case 1:
-				return OrderListType.RESQUEST_PAYMENT.getValue();
-			case 2:
-				return OrderListType.BRING_HOME.getValue();
-			case 3:
-				return OrderListType.DELIVERY.getValue();
-			case 4:
-				return OrderListType.BOOKING.getValue();
-
-			default:
-				break;
-		}
-
-		// Any index outside 0..4 gives -1, which no list type is registered under.
-		return -1;
+		OrderPage page = OrderPage.at(currentItem);
+		// Any index outside the declared pages gives -1, which no list type is registered under.
+		return page != null ? page.listType.getValue() : -1;
 	}
 
 	@Override
@@ -440,11 +455,9 @@
 			}
 		});
 		List<FilterObject> items = new ArrayList<>();
-		items.add(new FilterObject(getString(R.string.order_list_spn_serving), false, -1, false));
-		items.add(new FilterObject(getString(R.string.order_list_spn_request_payment_mobile), false, -1, false));
-		items.add(new FilterObject(getString(R.string.order_list_spn_take_away), false, -1, false));
-		items.add(new FilterObject(getString(R.string.order_list_spn_waiting_delivery), false, -1, false));
-		items.add(new FilterObject(getString(R.string.order_list_spn_reserved), false, -1, false));
+		for (OrderPage page : OrderPage.values()) {
+			items.add(new FilterObject(getString(page.titleRes), false, -1, false));
+		}
 		ListView popList = (ListView) rootView.findViewById(R.id.lvPopupMenu);
 		FilterObjectAdapter adapter = new FilterObjectAdapter(getActivity());
 		adapter.addAll(items);
@@ -455,22 +468,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
 					Bundle bundle = new Bundle();
-					String title = ((FilterObject) adapter.getItem(position)).getName();
-					// Analytics event is chosen by comparing the item title with the localized
-					// strings, so titles must stay identical to the ones added above.
-					if (title.equals(getString(R.string.order_list_spn_serving))) {
-						MyApplication.getInstance().getAppHelper().logEvent("ListOrder_Serving", bundle);
-					} else if (title.equals(getString(R.string.order_list_spn_request_payment_mobile))) {
-						MyApplication.getInstance().getAppHelper().logEvent("ListOrder_RequestPayment", bundle);
-					} else if (title.equals(getString(R.string.order_list_spn_take_away))) {
-						MyApplication.getInstance().getAppHelper().logEvent("ListOrder_TakeAway", bundle);
-					} else if (title.equals(getString(R.string.order_list_spn_waiting_delivery))) {
-						MyApplication.getInstance().getAppHelper().logEvent("ListOrder_WaitingDelivery", bundle);
-					} else if (title.equals(getString(R.string.order_list_spn_reserved))) {
-						MyApplication.getInstance().getAppHelper().logEvent("ListOrder_Reservation", bundle);
+					OrderPage page = OrderPage.at(position);
+					if (page != null) {
+						MyApplication.getInstance().getAppHelper().logEvent(page.analyticsEvent, bundle);
 					}
-					// Menu position is used directly as the page index; both lists must keep the
-					// same order.
+					// Menu position is used directly as the page index; both follow the order of
+					// OrderPage.
 					viewPager.setCurrentItem(position);
 					setVisibleActionFilter();
 					hidePopups();
@@ -486,36 +489,15 @@
 	 * Load dữ liệu cho order pager tương ứng trong các tab từng list order
 	 */
 	private void setupPagerTabs() {
-		// danh sách phục vụ
-		OrderListFragment servingListFragment = new OrderListFragment();
-		servingListFragment.setOrderListType(OrderListType.SERVING);
-		pagerAdapter.fragments.add(servingListFragment);
-		pagerAdapter.titles.add(getString(R.string.order_list_spn_serving));
-		// danh sách chờ thanh toán
-		OrderListFragment requestPaymentListFragment = new OrderListFragment();
-		pagerAdapter.fragments.add(requestPaymentListFragment);
-		pagerAdapter.titles.add(getString(R.string.order_list_spn_request_payment_mobile));
-
-		requestPaymentListFragment.setOrderListType(OrderListType.RESQUEST_PAYMENT);
-
-		// danh sách mang về
-		OrderListFragment takeAwayListFragment = new OrderListFragment();
-		pagerAdapter.fragments.add(takeAwayListFragment);
-		pagerAdapter.titles.add(getString(R.string.order_list_spn_take_away));
-		takeAwayListFragment.setOrderListType(OrderListType.BRING_HOME);
-		takeAwayListFragment.setSearchHint(getString(R.string.order_list_hint_find_take_away));
-		// danh sách giao hàng
-		OrderListFragment shipListFragment = new OrderListFragment();
-		pagerAdapter.fragments.add(shipListFragment);
-		pagerAdapter.titles.add(getString(R.string.order_list_spn_waiting_delivery));
-		shipListFragment.setOrderListType(OrderListType.DELIVERY);
-		shipListFragment.setSearchHint(getString(R.string.order_list_hint_find_delivery));
-		// danh sách đặt bàn
-		OrderListFragment reservedListFragment = new OrderListFragment();
-		pagerAdapter.fragments.add(reservedListFragment);
-		pagerAdapter.titles.add(getString(R.string.order_list_spn_reserved));
-		reservedListFragment.setOrderListType(OrderListType.BOOKING);
-		reservedListFragment.setSearchHint(getString(R.string.order_list_hint_find_by_customer_info));
+		for (OrderPage page : OrderPage.values()) {
+			OrderListFragment listFragment = new OrderListFragment();
+			listFragment.setOrderListType(page.listType);
+			if (page.searchHintRes != 0) {
+				listFragment.setSearchHint(getString(page.searchHintRes));
+			}
+			pagerAdapter.fragments.add(listFragment);
+			pagerAdapter.titles.add(getString(page.titleRes));
+		}
 	}
 
 	/**
@@ -700,9 +682,8 @@
 	 * Gán trạng thái hiện filter
 	 */
 	public void setVisibleActionFilter() {
-		// Index 4 is the booking page (fifth tab in setupPagerTabs); the my/all orders filter is
-		// hidden only there.
-		if (viewPager.getCurrentItem() == 4) {
+		// The my/all orders filter is hidden only on the booking page.
+		if (viewPager.getCurrentItem() == OrderPage.BOOKING.ordinal()) {
 			filterView.setVisibility(View.GONE);
 		} else {
 			filterView.setVisibility(View.VISIBLE);
@@ -736,23 +717,23 @@
 	 */
 	public void selectTabForOrder(Order order) {
 		try {
-			// Index 1 (request payment) is never chosen here; no order type maps to it, and
+			// The request payment page is never chosen here; no order type maps to it, and
 			// unlisted types fall back to the serving page.
 			switch (order.getEOrderType()) {
 				case AT_RESTAURANT:
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(OrderPage.SERVING.ordinal());
 					break;
 				case BRING_HOME:
-					viewPager.setCurrentItem(2);
+					viewPager.setCurrentItem(OrderPage.BRING_HOME.ordinal());
 					break;
 				case DELIVERY:
-					viewPager.setCurrentItem(3);
+					viewPager.setCurrentItem(OrderPage.DELIVERY.ordinal());
 					break;
 				case BOOKING:
-					viewPager.setCurrentItem(4);
+					viewPager.setCurrentItem(OrderPage.BOOKING.ordinal());
 					break;
 				default:
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(OrderPage.SERVING.ordinal());
 					break;
 			}
 			// Setting the same current item may not fire onPageSelected, so the list is reloaded
